An editable TableDataSource cannot use most of its cells. With 15 rows and 3 columns, reading or storing any cell from the fourth row down fails with an ArrayIndexOutOfBoundsException. With fewer than 3 rows, the last columns fail in the same way. Every cell inside the stated rows and columns should be readable and writable, for text and for number cells alike. Unset cells should keep their present defaults, and a stored value should come back from the same row and column. AuditReportCreateDialog builds a 15-row editable source, so this matters for a real table.

The comment above the allocation spells out the storage layout: an editable source gets one Object array of length rows for each column, so rows=4 gives 3 arrays of 4 null cells. The outer Vector is therefore indexed by column and each inner array by row. The cell accessors do the opposite. They call _other.elementAt(row) to pick an array and then use cells[column] to pick the slot. The two halves of the class disagree about which index comes first, and that disagreement is the whole bug.

It stays hidden for a small corner of the table. With 15 rows there are 3 arrays of 15 slots, and reading row 0, column 0 picks array 0, slot 0, which exists. Rows 0 to 2 all work, because there happen to be three arrays to pick from. Row 3, column 0 asks the Vector for element 3 when it holds only elements 0 to 2, so elementAt throws ArrayIndexOutOfBoundsException. Under the corrected order the same read picks array 0, slot 3, finds null, stores the empty string there and returns it.

A short table fails from the other side. With 2 rows there are 3 arrays of 2 slots, and row 0, column 2 now picks array 0 and then slot 2, which is past its end. With the column first, it picks array 2, slot 0, which is valid. Only a table with exactly 3 rows is square enough for the swapped order to fit every cell, so a quick trial at that size would show nothing wrong. AuditReportCreateDialog creates its ConditionTDS with 15 rows and the editable flag on, so twelve of its fifteen rows are out of reach today.

There are two ways to make the halves agree: allocate one array per row, or make the accessors take the column first. I prefer the second. The documented layout is deliberate and clear, and the accessors are what depart from it. Turning the allocation round would also mean rewriting that explanation and its worked example for no gain to anyone using the class.

I could swap the two indices in each accessor, but the same pair of lookups is written out in the string read, the string write, the number read and the number write, and the reads each index the array a second time to store their default. That repetition is how one wrong order ended up everywhere. I would rather have one small private pair, _getCell and _setCell, own the order, and let all four accessors go through it with row and column in their usual sequence. The allocation comment can then point at that pair, so whoever changes the layout knows what has to follow.

The defaults need to survive untouched. A null string cell still becomes the empty string on its first read and is kept, so later reads return the same object. A null number cell still becomes an Integer of row + column, computed from the caller's own row and column and not from the storage position, so row 2, column 1 still gives 3. The early returns that precede the storage lookups stay as they are, which matters because a non-editable source keeps no storage at all.

Indices outside the table still fail with ArrayIndexOutOfBoundsException, since both the Vector and the array raise it. One difference follows from the fix: with 15 rows, row 0 and column 14 is accepted today, although there is no such column, and it will now be refused. I consider that correct, and a table asking only for its own columns should probably never notice.

A test should use a table that is not square. With 15 editable rows, it should store a distinct string in every cell of the 3 columns and then read them all back, which covers both the reach and any mixing of cells. A 2-row source read at row 0, column 2 should give the empty string, and an unset cell in row 14 should do the same. A 3-row case alone would prove nothing, because it passes today.

@@ -44,7 +44,8 @@
 
     // Only an editable source allocates cell storage: one Object array of length rows for each
     // column. For example, rows=4 gives 3 arrays of 4 null cells. A non-editable source keeps no
-    // storage.
+    // storage. The column picks the array and the row picks the slot in it; _getCell and _setCell
+    // depend on this order.
     if (_editable) {
         _rows = rows;
         int columns = _columns;
@@ -140,21 +141,19 @@
         return "";
     }
 
-    Object[] cells = (Object[])_other.elementAt(row);
-    Object value = cells[column];
+    Object value = _getCell(row, column);
 
     // An empty cell is filled with "" on its first read, so later reads return the same object.
     if (value == null) {
         value = "";
-        cells[column] = value;
+        _setCell(row, column, value);
     }
 
     return value;
 }
 
 private void setStringData(int row, int column, Object value) {
-    Object[] cells = (Object[])_other.elementAt(row);
-    cells[column] = value;
+    _setCell(row, column, value);
 }
 
 /**
@@ -166,20 +165,42 @@
         return  new Integer(row + column);
     }
 
-    Object[] cells = (Object[])_other.elementAt(row);
-    Object value = cells[column];
+    Object value = _getCell(row, column);
 
     if (value == null) {
         value = new Integer(row + column);
-        cells[column] = value;
+        _setCell(row, column, value);
     }
 
     return value;
 }
 
 private void setNumberData(int row, int column, Object value) {
-    Object[] cells = (Object[])_other.elementAt(row);
-    cells[column] = value;
+    _setCell(row, column, value);
+}
+
+/**
+ * Returns the stored value of one cell of an editable source. The storage
+ * holds one array per column, so the column is looked up first.
+ * @param row The row of this cell.
+ * @param column The column of this cell.
+ * @return Object The stored value, or null if the cell is unset.
+ */
+private Object _getCell(int row, int column) {
+    Object[] cells = (Object[])_other.elementAt(column);
+    return cells[row];
+}
+
+/**
+ * Stores the value of one cell of an editable source, in the same order of
+ * lookup as <code>_getCell</code>.
+ * @param row The row of this cell.
+ * @param column The column of this cell.
+ * @param value The value to store.
+ */
+private void _setCell(int row, int column, Object value) {
+    Object[] cells = (Object[])_other.elementAt(column);
+    cells[row] = value;
 }
 
 /**
